A do-not-disturb schedule can only be removed by its single id, so a user who wants to clear several must have the app issue a separate removal for each and piece the answers together. We want to be able to remove a set of schedules in one call and get one final answer. A failed removal should stop the rest and be reported. Removing a single schedule must behave as it does now.

Today removeNoDisturbSchedule takes one long id, puts it in the post field "id" and reports a Boolean for that request alone. A caller with three ids has to call it three times and keep its own count of the replies. The Boolean listener result does not say which id it belongs to, so telling when everything is finished, or where it went wrong, is awkward bookkeeping that every such caller would repeat. MessageManager currently removes one timer id at a time, so it keeps working untouched and can adopt the new call when it needs it.

I could put several ids into one request, but the field carries a single id and nothing here suggests the server accepts more, so I leave the protocol alone. Firing all requests in a loop with the caller's listener would be shorter, but would still produce one callback per id. I prefer a chain: removeNoDisturbSchedules sends the first removal through the existing method, and only when that reply is a success with a true result does it send the next. The caller's listener then hears exactly one outcome. The cost is that the removals take as long as the requests do one after another, which seems acceptable for a list of schedules a user has set up by hand.

Take the ids 11, 12 and 13. With the present method the caller makes three calls and receives three separate outcomes. With the new one, three successful removals give a single onSuccess with true, carrying the response for 13. If 12 fails, the listener gets that onFailure, 13 is never requested, and 11 stays removed. There is no rollback, so the comment has to say that earlier removals stand, and a caller would sensibly reload its schedules after a failure.

A few edges need a decision. A reply can arrive as a success whose result is false; I treat that as a reason to stop and pass it on unchanged, which is what a single removal would deliver. An empty array has nothing to send, so the listener gets true at once with a null response, and that null must be documented because a listener might look at the response. Since the chain continues after the method returns, I clone the array so that a caller reusing it cannot alter which schedules go. A repeated id is sent twice, and the second request probably fails on the server; I leave that to the caller.

The progress lives in the index and the array handed from step to step, so the class still holds no state. The opening comment says each method builds its own request, so it needs to mention the exception. A test should pin down the order of the ids sent, the single callback, the stop on both a failure and a false result, and the empty array. How a chain in progress behaves once onDestroy is called depends on the inherited cleanup and still has to be checked.

@@ -4,12 +4,14 @@
  * an ApiParams from one of the API-name constants with version "1.0" and puts its arguments in as
  * post fields. It then hands the request to an inherited Business helper, which parses the reply
  * and reports to the listener. The class holds no state of its own, so calls are independent and
- * may be made in any order.
+ * may be made in any order. Removing several schedules is the exception: it repeats the single
+ * removal for each id and reports to the listener once.
  */
 package com.tuya.sdk.personallib;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.sdk.bean.message.DeviceAlarmNotDisturbVO;
 import com.tuya.smart.sdk.bean.message.NodisturbDevicesBean;
 
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Removes the schedules one after another in array order and calls the listener once. The
+     * first failure or false result ends the run and is passed on; schedules removed before it
+     * stay removed. For an empty array the listener gets true at once, with a null response.
+     */
+    public void removeNoDisturbSchedules(long[] ids, ResultListener<Boolean> listener) {
+        if (ids.length == 0) {
+            listener.onSuccess(null, true, REMOVE_API);
+            return;
+        }
+        removeSchedulesFrom(ids.clone(), 0, listener);
+    }
+
+    private void removeSchedulesFrom(final long[] ids, final int index, final ResultListener<Boolean> listener) {
+        removeNoDisturbSchedule(ids[index], new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                listener.onFailure(response, result, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (Boolean.TRUE.equals(result) && index + 1 < ids.length) {
+                    removeSchedulesFrom(ids, index + 1, listener);
+                } else {
+                    listener.onSuccess(response, result, apiName);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the id plus the same four keys that addNoDisturbSchedule uses, so the whole schedule
      * is sent again rather than only the changed fields.
      */
